The message tests cover untyped intents and the two rejected message types, but never an intent explicitly tagged as an ordinary GCM message ("gcm"). A filter that drops every typed intent would still pass. Add a case that pins this down.

Today every intent that should post a notification reaches the service without any message_type extra. The broadcast test sends a RECEIVE action carrying only title, default and message. The fallback test builds a bare intent with message. The only intents that carry a message_type are "deleted_messages" and "send_error", and both are expected to post nothing. So the suite shows that those two tags are dropped. It never shows that the plain-message tag gets through. If the service's check probably becomes "drop anything with a message_type", or compares against the wrong constant, every test still passes. Real GCM deliveries that carry the "gcm" tag would then be silently lost.

The smallest honest fix is a separate test beside the existing ones. It hands onHandleIntent an intent with message_type "gcm" plus a title and a default text, then reads the single posted notification through the existing posted() helper. I keep it out of otherMessageTypesAndEmptyExtrasPostNothing. That test asserts that the notification list stays empty, and mixing in a case that must post would blur what it checks. I call handle directly rather than going through the broadcast, because the receiver path is already covered and the question here is only the service's type filter.

The new case asserts the same pairing the broadcast test uses: title becomes EXTRA_TITLE and default becomes EXTRA_TEXT. It should also go through posted(), so that exactly one notification under NOTIFICATION_ID is required, not merely some notification. The class comment says which intents post nothing. I extend it to mention that an explicitly typed plain message still posts, so the summary stays accurate.

For example, take an intent with message_type "gcm", title "Friday" and default "Weekend soon". Today no test exercises it, so dropping it goes unnoticed. With the new test, it must produce one notification titled "Friday" with text "Weekend soon". An intent with message_type "send_error" still has to post nothing, as before.

@@ -3,8 +3,8 @@
  * Robolectric. The broadcast reaches BeltavelGcmBroadcastReceiver, which starts
  * BeltavelGcmIntentService. Each test then calls onHandleIntent directly, with either the intent
  * the receiver started or one it builds itself, and reads the result from the notification
- * manager's shadow. The tests pin down which extras become the title and text, and which intents
- * post nothing.
+ * manager's shadow. The tests pin down which extras become the title and text, which intents
+ * post nothing, and that an explicitly typed plain message still posts.
  */
 package com.beltavel.android;
 
@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void anExplicitPlainMessageTypeIsStillPosted() {
+        // GCM tags ordinary messages with the "gcm" message_type. Only the other types are dropped,
+        // so the explicit tag must post just like an untyped message.
+        handle(new Intent().putExtra("message_type", "gcm").putExtra("title", "Friday")
+                .putExtra("default", "Weekend soon"));
+
+        Notification notification = posted();
+        assertEquals("Friday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Weekend soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void otherMessageTypesAndEmptyExtrasPostNothing() {
         // A message_type other than a plain message, and an intent whose extras bundle is empty,
         // must each be dropped without posting.
